The AAC encoder has no way to end a stream. Once the last PCM block has been queued, any audio still inside the codec comes out only if later input pushes it along, so closing the encoder can cut off the tail of a sound. Callers should be able to say that the input is over, receive the remaining frames through the same callback, and learn whether the codec really finished. The wait must be bounded when the codec stalls. Queueing again afterwards should work and should not count as a stall reset. Callers that never ask for this see no change.

The encoder offers queue and drain as its two ways of handing over finished frames, and neither tells the codec that the input has ended. An AAC encoder normally holds some audio back, both as lookahead and as input it has not yet processed. drain can only collect what the codec has already decided to release, so the held part stays inside until more input arrives. I know that the program drains in a loop while it is running and also closes the encoder, so the last fraction of a sound can probably be lost there.

MediaCodec has a direct answer: an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM makes the codec emit what it holds and then mark an output buffer with the same flag. I prefer this to queueing blocks of silence until the real audio has come out. Silence needs a guess about the codec's delay, adds frames nobody asked for, and never gives a definite point at which the stream is over. So I add finish, which takes the same send callback as queue and returns whether the end marker came back.

Two facts need tracking separately. endQueued says the marker has gone in, and endReached says it has come out. drain already handles every output buffer, so that is the right place to notice the output side. The marked buffer may carry a last frame or be empty, so I read the flag independently of whether aac is null, and I leave the sending of that frame alone. If one boolean covered both, a codec that accepted the marker but never answered would look either finished or still open for input, and both are wrong.

Waiting has to end even when the codec is stuck. I reuse INPUT_WAIT_US and MAX_INPUT_WAITS, so eight silent waits of 20,000 microseconds in a row, about 160 ms, make finish return false. Any real audio sets the count back to zero, which lets a slow codec deliver several frames one at a time. While there is no input slot I drain without blocking, because the dequeue has already waited, and I count that miss in inputTimeouts as the same kind of event. An empty end marker yields no audio, so the idle check must test endReached before it counts a wait.

I do not call recover from finish. A reset throws away exactly the audio that finish is trying to save, so reporting false is more honest. An interrupted thread gets InterruptedException, as it does in recover.

After the marker, the codec cannot take more input until it is restarted. I split the reset and reconfigure steps out of recover into restart, and queue calls it first when endQueued is set. Doing it there rather than at the end of finish avoids setting up a codec that is about to be closed. The planned restart leaves resets and resetsSinceStableOutput alone, because ending a stream is not a stall and must not use up MAX_CODEC_RESETS. inputFrames is not touched, so timestamps keep rising into the next stream.

Take a rate of 48000 with inputFrames at 10240. Today nothing marks the end, and audio still held is gone once the codec is released. With finish, an empty buffer goes in at 10240 * 1000000 / 48000 = 213333 microseconds, the held frames reach send, and the result is true. If the codec accepts the marker but then stays silent, the eighth wait returns false, and the next queue still restarts it because endQueued is set.

Tests should pin down an end marker with and without audio, the false result after eight silent waits, a second finish returning true without another marker, and queue after finish leaving resets unchanged. How the flushed frames are tagged still has to be checked on a device, since the codec may stamp the final one past the last input and it could then count as padding.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android MediaCodec AAC-LC stereo encoder and tags each encoded frame with the
- * PcmContent of the input buffer it came from. queue and drain both pass finished frames to the
+ * PcmContent of the input buffer it came from. queue, drain and finish pass finished frames to the
  * caller's send callback on the calling thread. When input slots or output stop moving, recover
  * resets and reconfigures the codec, up to MAX_CODEC_RESETS times between stretches of stable
  * audio. The time and count limits are the top-level constants at the end of the file.
@@ -31,6 +31,10 @@
     private var framesWithoutOutput = 0
     private var resetsSinceStableOutput = 0
     private var outputFramesSinceReset = 0
+    /** Set once finish has queued the end-of-stream flag; more input then needs a restart. */
+    private var endQueued = false
+    /** Set by drain when the end-of-stream flag comes out, so no more output follows. */
+    private var endReached = false
     @Volatile var resets = 0; private set
     @Volatile var inputTimeouts = 0L; private set
 
@@ -61,16 +65,54 @@
         if (resetsSinceStableOutput >= MAX_CODEC_RESETS) {
             throw IOException("AAC encoder $reason stalled after $MAX_CODEC_RESETS resets")
         }
-        codec.reset()
-        configure()
+        restart()
         resets++
         resetsSinceStableOutput++
         outputFramesSinceReset = 0
+    }
+
+    /** Starts a fresh codec stream and clears the state that belonged to the old one. */
+    private fun restart() {
+        codec.reset()
+        configure()
         framesWithoutOutput = 0
         inputContent.clear()
+        endQueued = false
+        endReached = false
+    }
+
+    /**
+     * Ends the stream and sends the frames the codec still holds. Returns false when
+     * MAX_INPUT_WAITS waits in a row bring no audio and no end of stream. A later queue starts a
+     * new stream, which does not count as a reset.
+     */
+    fun finish(send: (ByteArray, PcmContent) -> Unit): Boolean {
+        var idleWaits = 0
+        while (!endReached) {
+            if (Thread.currentThread().isInterrupted) throw InterruptedException()
+            if (!endQueued) {
+                val slot = codec.dequeueInputBuffer(INPUT_WAIT_US)
+                if (slot >= 0) {
+                    val pts = inputFrames * 1_000_000 / rate
+                    codec.queueInputBuffer(slot, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    endQueued = true
+                } else {
+                    inputTimeouts++
+                }
+            }
+            // Without an input slot the dequeue above has already waited, so only poll here.
+            if (drain(if (endQueued) INPUT_WAIT_US else 0L, send)) {
+                idleWaits = 0
+            } else if (!endReached && ++idleWaits >= MAX_INPUT_WAITS) {
+                return false
+            }
+        }
+        return true
     }
 
     fun queue(pcm: ByteArray, content: PcmContent, send: (ByteArray, PcmContent) -> Unit) {
+        // After end of stream the codec takes no more input until it is restarted.
+        if (endQueued) restart()
         // After 32 queued buffers with no AAC, one nonblocking drain decides: any output clears
         // the counter, and no output resets the codec.
         if (framesWithoutOutput >= MAX_FRAMES_WITHOUT_OUTPUT && !drain(0, send)) recover("output")
@@ -127,6 +169,8 @@
                     } finally {
                         codec.releaseOutputBuffer(slot, false)
                     }
+                    // The end-of-stream buffer may carry the last frame or be empty.
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) endReached = true
                     // Stable means audio, not opaque MediaCodec calls. A reset ends only after
                     // five seconds of real AAC, so several quick resets cannot hide stalled playback.
                     aac?.let {
@@ -158,7 +202,7 @@
     override fun close() { codec.release() }
 }
 
-// Time and count limits for the AAC encoder's input waits, stall detection and codec resets.
+// Limits for the AAC encoder's input waits, end-of-stream waits, stall detection and resets.
 internal const val INPUT_WAIT_US = 20_000L
 
 internal const val MAX_INPUT_WAITS = 8
